The loop that runs RFID card steps mixes two jobs: choosing and running each step, and then logging, reporting to the callback, sending the write record and deciding whether to stop. Separate the per-step reporting from the dispatch so the sequence is easier to follow, with unchanged behaviour.

Right now `doSteps` runs a `switch` over each `StepRFID` to produce a `StepInfo`, and then, still inside the loop, does a fixed block of work. It logs "===== stepComplete ======", stamps the step name with `setStep`, hands the result to `cardStepCallBack.stepComplete`, calls `CardNetworkUtils.icWriteCardRecord` when `isWriteProcess` is set, and returns as soon as `stepInfo.isSuccess()` is false. That block does not depend on which case ran, but it sits in the same method body as the dispatch. Its ordering rules, such as the callback coming before the write record and before the stop, are easy to lose when a new case is added.

I want to move that block into one private method that takes the step and its `StepInfo`, does the reporting in the same order, and returns whether the step succeeded. The loop then reduces to the `switch` followed by "if reporting says it failed, return". I prefer a boolean return over putting the `return` decision inside the helper. The early exit has to stay in `doSteps`, because only there does leaving the method run the `finally` that calls `cardReader.disconnect()`. Throwing or using a flag field would hide that exit.

The `continue` in the write case still bypasses the whole reporting call, so the existing comment there stays accurate. An already written card still produces no callback, no write record and no failure check for that step. The helper reads `cardStepCallBack` and `isWriteProcess` from fields, as the inline code did. Nothing public changes, and `readCard` and `writeCard` keep their signatures, so the construction in `CardUtil` is untouched. The comments on callback ordering and on the `true` flag for the write step move into the helper with the code they describe.

Take a write run where `PwdCardReadStepGetWriteData` fails. Before, that step is stamped, passed to the callback, and recorded with `false` as its first argument and `isSuccess()` false. Then the loop returns and the `finally` disconnects. After the change, the helper does the same three things in the same order and returns false, and the loop returns and disconnects the same way. A test should check that on a failing step the callback fires exactly once, the record is sent only in write mode, and no later step runs.

@@ -90,17 +90,7 @@
                         break;
                 }
 
-                Logger.e("aaaa", "===== stepComplete ======");
-                // The callback sees each step before its write record is sent and before a failure
-                // stops the loop.
-                stepInfo.setStep(curStep.toString());
-                cardStepCallBack.stepComplete(stepInfo);
-                if (isWriteProcess) {
-                    // True is passed only for the write step, and the step name comes from
-                    // get5577StepStr.
-                    CardNetworkUtils.icWriteCardRecord(StepRFID.PwdCardReadStepWrite == curStep, icCardTypeEnum.getName(), get5577StepStr(curStep), stepInfo.isSuccess(), stepInfo.getMessage(), writeCardParams.getTransactionBatchNum());
-                }
-                if (!stepInfo.isSuccess()) {
+                if (!reportStep(curStep, stepInfo)) {
                     return;
                 }
             }
@@ -111,6 +101,23 @@
 
     private StepInfo init() {
         return cardReader.init(icCardTypeEnum, needReversal);
+    }
+
+    /**
+     * Reports a finished step and tells the loop whether it may go on.
+     */
+    private boolean reportStep(StepRFID curStep, StepInfo stepInfo) {
+        Logger.e("aaaa", "===== stepComplete ======");
+        // The callback sees each step before its write record is sent and before a failure
+        // stops the loop.
+        stepInfo.setStep(curStep.toString());
+        cardStepCallBack.stepComplete(stepInfo);
+        if (isWriteProcess) {
+            // True is passed only for the write step, and the step name comes from
+            // get5577StepStr.
+            CardNetworkUtils.icWriteCardRecord(StepRFID.PwdCardReadStepWrite == curStep, icCardTypeEnum.getName(), get5577StepStr(curStep), stepInfo.isSuccess(), stepInfo.getMessage(), writeCardParams.getTransactionBatchNum());
+        }
+        return stepInfo.isSuccess();
     }
 
     private CardStepCallBack cardStepCallBack;
